Some checks in the login screen tests cannot fail when they should. The checks that an empty phone asks for no SMS code, and that a failed third-party sign-in sends no login request, read the server's counter straight after the tap, before a background request could arrive. The code login of an unknown phone never confirms that the phone was unknown, nor that the new account's token took over from the earlier login. These cases should fail if the app misbehaves, and still accept every behaviour they accept rightly today.

The weak spot is timing. In the empty-phone case the test taps te_verification_code, reads the toast and at once compares codes with server.hits("app/mobileMessage/getYzm"). The request itself travels in the background, which is why the code login in the same class has to wait until server.accounts.lastCode is no longer null. A counter read on the very next statement mostly says that nothing has arrived yet, not that nothing was sent.

Take an app that shows 请填写手机号 and, by mistake, also sends the request with an empty phone. Say codes is 0. Under the present lines the toast matches, the counter is most likely still 0 because the request is on its way, and the test passes. The comment above those lines claims that the unchanged count shows the phone is rejected before any request is made, and that conclusion does not follow.

The third-party sign-in case has the same shape. After the message, the loading dialog check and the isFinishing check, it asserts that app/appuser/thirdLogin has 0 hits, again with no pause since the tap. A stray request sent along with the message would very probably be counted only after the test has ended.

A sleep before the comparison is the obvious remedy, but it slows each run and still guesses at a duration. I prefer to let the screen do something legitimate that needs the server, wait for its outcome, and count afterwards. By then a request sent earlier has had at least a full round trip in which to arrive. The wait is tied to an event the test already knows how to observe, namely the screen finishing.

For the empty phone, the natural follow-up is a code login with 13900000009 on the same screen. It asks for a code exactly once, so the right count afterwards is codes + 1. With codes at 0, a correct app gives 1 and passes, while the faulty app above gives 2 and fails. Comparing with codes alone would now be wrong, since the legitimate request counts too.

I carry that follow-up through to a finished login instead of stopping when the code exists. The client may run requests in parallel, so the code for the real phone could in principle overtake the stray one. The login adds a second round trip and makes that unlikely. It is not a strict proof of order, but it is far stronger than reading the counter immediately, and it also shows that the screen still works after a refused password and an empty phone.

For the failed third-party sign-in, the follow-up is a password login with 13800000001 and abc123. It should not touch thirdLogin at all, so the expected count stays 0, but now it is read after the login has gone through. Before the follow-up I also assert that the token is empty, because a failed sign-in must not leave anyone logged in. After it, the token has to equal the one on the server's row, so the finish really comes from a login and not from the screen closing for another reason.

The second group of gaps is in the code login of the first test. Its comment says that the phone is one the server doesn't know, yet only the later assertNotNull on byPhone looks at that. If 13900000009 were ever added to the server's starting accounts, that assertion would pass without any registration. An assertNull before the login turns the comment into a checked precondition. I take it that byPhone gives null for a missing phone, which the existing assertNotNull suggests.

The same part then compares only the user's phone. The code login happens while the account from the password login is still held, so a screen that replaces the user but keeps the old token passes today. Suppose the first token is A and the new account's token is B: BaseApp holding phone 13900000009 with token A satisfies the present lines. With the new ones it fails at the first, against the created row's token, and would also fail the second, against the token remembered from before the login, if that were reached.

Both of those comparisons are useful. Equality with the row shows that the new token arrived. The inequality guards against a server stand-in that hands the same token to both accounts, in which case equality would prove nothing about replacement. This relies on a freshly registered row carrying a token field as the existing account's row does; that is probably so, since later requests need one, but it is worth checking on the first run.

Because the code login is now needed in two tests, its steps belong in one helper, loginByCode, which types the phone, taps for a code, waits for it, enters it, taps the login button and waits for the screen to finish. The order is the one the first test has now. Its phone parameter is never reassigned, so the waiting lambda can capture it. The password case gets submitPassword, which stops at the tap, because one caller expects a refusal and the other a finished screen.

In the wrong-password test this means that the phone is typed after the switch to password mode instead of before it. The number field is the same view, et_loginnumber, in both modes, so the submitted values are still 13800000001 and wrong. allowToast still comes before the login tap, as the refusal message needs, and the wait for 密码错误 and the check that the screen stays open are unaffected.

No check is loosened: the immediate toast checks stay where they are, and only the two counter readings move to a moment when they mean something. What these tests should pin down is an exact count of codes + 1, a thirdLogin count of 0 after a real login, an account absent before and present after registration, and a token that follows the account. The only additions outside the test bodies and helpers are the static imports of assertNull and assertNotEquals, from the same JUnit class the file already uses.

@@ -19,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login by password and by SMS code, reached from the mine tab, which needs a login. */
@@ -34,6 +36,27 @@
         Intent intent = nextStarted(home);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the screen in password mode and taps the login button, without waiting. */
+    private void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_loginnumber, phone);
+        type(login, R.id.et_loginpassword, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * Logs in by SMS code on the screen in code mode, and returns once the screen finishes. Exactly
+     * one code is asked for on the way.
+     */
+    private void loginByCode(LoginActivity login, String phone) {
+        type(login, R.id.et_loginnumber, phone);
+        login.findViewById(R.id.te_verification_code).performClick();
+        // The code is read from the server once the getYzm request has arrived.
+        waitFor(() -> server.accounts.lastCode(phone) != null);
+        type(login, R.id.et_login_verification_code, server.accounts.lastCode(phone));
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -64,30 +87,28 @@
         waitFor(() -> row.has("jiguangId"));
 
         // A phone the server doesn't know: the code login registers it, then binding a referrer code comes next.
+        assertNull(server.accounts.byPhone("13900000009"));
+        String firstToken = BaseApp.Companion.getToken();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_loginnumber, "13900000009");
-        login.findViewById(R.id.te_verification_code).performClick();
-        // The code is read from the server once the getYzm request has arrived.
-        waitFor(() -> server.accounts.lastCode("13900000009") != null);
-        type(login, R.id.et_login_verification_code, server.accounts.lastCode("13900000009"));
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
+        loginByCode(login, "13900000009");
         // The finished screen starts BindInvitationCodeActivity, which is the step after a first
         // login.
         assertEquals(BindInvitationCodeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertNotNull(server.accounts.byPhone("13900000009"));
-        // BaseApp now holds the newly created account.
+        JsonObject created = server.accounts.byPhone("13900000009");
+        assertNotNull(created);
+        // BaseApp now holds the newly created account, and its token has replaced the one left by
+        // the password login above.
+        assertEquals(created.get("token").getAsString(), BaseApp.Companion.getToken());
+        assertNotEquals(firstToken, BaseApp.Companion.getToken());
         assertEquals("13900000009", BaseApp.Companion.getUser().phone);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessageAndAnEmptyPhoneGetsNoCode() throws Exception {
         LoginActivity login = openFromMineTab();
-        type(login, R.id.et_loginnumber, "13800000001");
         login.findViewById(R.id.login_password_type).performClick();
-        type(login, R.id.et_loginpassword, "wrong");
         allowToast();
-        login.findViewById(R.id.bt_login).performClick();
+        submitPassword(login, "13800000001", "wrong");
         // The server's refusal text is shown unchanged, so the wait matches it exactly.
         waitFor(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
@@ -101,10 +122,14 @@
         type(login, R.id.et_loginnumber, "");
         allowToast();
         login.findViewById(R.id.te_verification_code).performClick();
-        // The toast is checked without waiting and the hit count is unchanged, so the empty phone
-        // is rejected on the device before any request is made.
+        // The toast is checked without waiting, so the empty phone is rejected on the device.
         assertEquals("请填写手机号", toast());
-        assertEquals(codes, server.hits("app/mobileMessage/getYzm"));
+        // Requests go out in the background, so one for the empty phone would not be counted yet.
+        // A whole code login gives it the time to arrive; the count must then have grown by the
+        // one request of that login only.
+        loginByCode(login, "13900000009");
+        assertEquals(codes + 1, server.hits("app/mobileMessage/getYzm"));
+        assertEquals("13900000009", BaseApp.Companion.getUser().phone);
     }
 
     @Test
@@ -117,6 +142,16 @@
         assertEquals("您尚未安装QQ", toast());
         assertFalse(login.getMLoadingDialog().isShowing());
         assertFalse(login.isFinishing());
+        // The failed sign-in leaves nobody logged in.
+        assertTrue(BaseApp.Companion.getToken().isEmpty());
+
+        // The same screen still takes a password login. The thirdLogin count is read only after it,
+        // because a request sent by the tap above would need time to arrive.
+        login.findViewById(R.id.login_password_type).performClick();
+        submitPassword(login, "13800000001", "abc123");
+        waitFor(login::isFinishing);
+        JsonObject row = server.accounts.byPhone("13800000001");
+        assertEquals(row.get("token").getAsString(), BaseApp.Companion.getToken());
         assertEquals(0, server.hits("app/appuser/thirdLogin"));
     }
 }
